The tests only reach hindi by clicking the language button after an initial bangla load. A user who picked hindi earlier starts with that choice already saved, and nothing checks that this saved choice is honoured on start. The tests should be able to launch with a chosen language and cover that start.

Today `launch()` always starts `MainActivity` from the launcher intent with whatever preferences are already present. That is normally none, so every test begins in bangla. The only hindi coverage is `languageButtonSavesHindiAndShowsOnlyHindiPosts`. It clicks `btnLanguage`, which stores "hindi" under "lan" in the "score" preferences and relabels the buttons. It then waits for the refreshed list. The other path is never exercised: a returning user whose preference already says "hindi" when the activity is created. In that case the activity probably reads "lan" during start-up, labels the buttons and asks the server for hindi posts.

I want `launch` to take the language as an option. A new `launch(String language)` overload writes the value into the same "score"/"lan" preference that the click test already asserts on. It then delegates to the existing `launch()`. The launcher-intent check and `setup()` stay in one place. The no-argument `launch()` keeps its behaviour, so `InputViewTest`, which calls `MainActivityTest.launch()`, is unaffected. I use `commit()` rather than `apply()`. The value must be on disk before `setup()` runs `onCreate`, and a synchronous write removes any doubt about ordering. I considered clicking the button inside the helper instead, but that is exactly the path already covered, and it would not test start-up.

The new test starts with "hindi" saved and needs no click. Its assertions mirror the click test. `btnPatri` should read "दुल्हन" straight after `launch`, before any list arrives. After waiting for rows, the adaptor should hold exactly 1 item, and row 0 should be "दूल्हा, 28 साल, डॉक्टर, दिल्ली में", the only hindi patro post on the test server. With `launch()` and no saved value, row 0 is "পাত্র, ৩৪ বছর, ব্যবসায়ী" and there are 2 rows. With `launch("hindi")` the expected result is 1 row of hindi text. If the activity ignored the stored preference, this test would fail on the btnPatri label before it reached the count.

Robolectric probably gives each test a fresh application, so the saved preference should not leak into the other tests. That still has to be checked, since every bangla test depends on it.

@@ -38,6 +38,13 @@
         // The launcher intent must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Starts MainActivity as launch() does, with language already saved as the user's choice. */
+    static MainActivity launch(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE)
+                .edit().putString("lan", language).commit();
+        return launch();
     }
 
     static RecyclerView list(MainActivity activity) {
@@ -96,6 +103,16 @@
     }
 
     @Test
+    public void savedHindiIsUsedAtStartWithoutAClick() throws Exception {
+        MainActivity activity = launch("hindi");
+        // The saved language labels the buttons and chooses the posts before any click.
+        assertEquals("दुल्हन", ((Button) activity.findViewById(R.id.btnPatri)).getText().toString());
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("दूल्हा, 28 साल, डॉक्टर, दिल्ली में", rowText(activity, 0));
+    }
+
+    @Test
     public void reachingTheEndOfTheListLoadsTheNextPage() throws Exception {
         ApiService service = RetrofitBuilder.createService(ApiService.class);
         // Nine new posts plus the two existing ones make eleven, so the list spans a page of ten
